The mergeImages coverage only ever places the asset at a 90 degree rotation, because the helper that builds the post hard-codes that angle. A render that ignored rotation, or always applied 90 degrees, would still pass. The suite should also check an unrotated asset, so that the 60x20 asset must keep its wide shape around the same offset centre.

Today mergePost always builds an asset map with rotation 90, a 60x20 size and an offset of (30, -20) from the centre of a 200x200 photo. Both mergeImages tests use it, and only the placement test looks at pixels. That test proves a rotated asset lands where the offset says. It cannot tell whether rotation is read from the map at all. If mergeImages always turned the asset a quarter turn, or if the 90 were somehow the default, the test would still pass. The rotation key is one of the inputs the suite never varies, so a second case with a different angle is the cheapest way to pin it down.

I give mergePost a rotation argument. The existing two-argument form stays and delegates with 90, so both current tests keep building exactly the map they build today. Rewriting their calls would only spread the change without adding coverage. I don't add a separate parameter for size or offset. Rotation is the only thing the new case needs to vary, and keeping the offset fixed means both placement tests share the centre (130, 80). That shared centre is what makes the two results comparable. The helper's javadoc names the 90 degree rotation, and that stays true of the two-argument form. The new overload gets its own short comment.

The new case uses rotation 0 and the same green 200x200 photo and red 60x20 asset. The asset then probably spans x = 100 to 160 and y = 70 to 90. I probe the same four points as the rotated test but expect the opposite colours. In the rotated test, (130, 56) and (130, 104) are red because they lie 24 above and below the centre, inside the half-height of 30. Also in that test, (106, 80) and (154, 80) are green because they lie 24 to either side, beyond the half-width of 10. With rotation 0, (106, 80) and (154, 80) must be red, within the half-width of 30. (130, 56) and (130, 104) must be green, beyond the half-height of 10. So a render that ignored the angle would fail exactly one of the two tests, whichever way it went wrong.

The margin of 24 against half-extents of 10 and 30 leaves at least 6 pixels either side of every edge. Small rounding in scaling or in where the offset is applied won't flip a probe. The assertGreen and assertRed thresholds already allow for colour drift. Like the other mergeImages tests, the new one registers a UIManagerModule on the host context first, since mergeImages probably needs it. It reads the output through awaitFile, so an error callback fails the test with its arguments in the message.

Nothing else in the file needs to change. The helper's image map and the asset's width, height and offsets stay as they are. Only the rotation value now comes from the caller.

@@ -247,6 +247,24 @@
   }
 
   @Test
+  public void mergeImagesPlacesAnUnrotatedAssetLengthwise() throws Exception {
+    host.context.registerNativeModule(new UIManagerModule(host.context));
+    File photo = png(solid(200, 200, Color.GREEN), "photo.png");
+    File asset = png(solid(60, 20, Color.RED), "asset.png");
+
+    // Without rotation the asset keeps its 60x20 shape around (130, 80): the points 24 left and
+    // right lie inside its half-width of 30, the points 24 above and below lie beyond its
+    // half-height of 10.
+    render.mergeImages(mergePost(photo.getPath(), asset.getPath(), 0), this::ok, this::err);
+
+    Bitmap out = BitmapFactory.decodeFile(awaitFile());
+    assertRed(out.getPixel(106, 80));
+    assertRed(out.getPixel(154, 80));
+    assertGreen(out.getPixel(130, 56));
+    assertGreen(out.getPixel(130, 104));
+  }
+
+  @Test
   public void mergeImagesReportsAnUnreadablePhotoToTheErrorCallback() throws Exception {
     host.context.registerNativeModule(new UIManagerModule(host.context));
     File asset = png(solid(60, 20, Color.RED), "asset.png");
@@ -264,6 +282,11 @@
    * -20) from the photo's centre.
    */
   private static WritableNativeMap mergePost(String photoPath, String assetPath) {
+    return mergePost(photoPath, assetPath, 90);
+  }
+
+  /** The same input with the asset rotated by the given number of degrees instead of 90. */
+  private static WritableNativeMap mergePost(String photoPath, String assetPath, double rotation) {
     WritableNativeMap image = new WritableNativeMap();
     image.putString("uri", photoPath);
     image.putDouble("width", 200);
@@ -272,7 +295,7 @@
     assetMap.putString("uri", assetPath);
     assetMap.putDouble("width", 60);
     assetMap.putDouble("height", 20);
-    assetMap.putDouble("rotation", 90);
+    assetMap.putDouble("rotation", rotation);
     assetMap.putDouble("xOffset", 30);
     assetMap.putDouble("yOffset", -20);
     WritableNativeMap post = new WritableNativeMap();
